On gift card rows in the order products list, the product area and the substitute area still behave as tappable, although a tap on them does nothing. Press feedback and accessibility services therefore offer an action that does not exist. The cause is tap handling that is rebuilt on every bind and has to be undone for each special case. Rework it so that gift card rows no longer present those two areas as clickable, and so that scrolling does not set up tap handling again. The review tap, the codes passed to the host and the substituted badge must stay as they are.

Today onBindViewHolder does all the work of a row. It fetches the item, puts it into the binding, gives textWriteReview a new listener, switches tvSubstituted, and then either gives productClick and substituteProductClick new listeners or clears both. The listeners capture the item from that particular bind. This is why every bind has to replace them, and why the gift card branch needs an else that removes whatever an earlier item left behind.

The clearing does not achieve quite what it seems to. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A gift card row therefore ends up with two views that have no listener but still report isClickable as true. They consume touches, show whatever pressed state their background defines, and are exposed to accessibility services as clickable. The user is offered an action that leads nowhere.

I could add two isClickable assignments to the else branch and stop there. The non-gift branch would still depend on a side effect of setting a listener to make the views clickable again, and each bind would still create up to three listeners. The underlying awkwardness is that the wiring of taps and the state of a row are mixed in one method. I prefer to separate them, because then the gift card rule becomes a plain property of the row.

The holder is the natural owner of the row state. ViewHolder gets a boundItem property that only it can set, and a bind function that stores the item, passes it to the binding, sets the badge, and sets the clickability of both product areas. Both areas take the same boolean, which is true when variantType is not the gift card value. Since bind assigns that boolean in every case, a recycled holder cannot keep the clickability of the item it showed before, and no else branch is needed to undo anything.

The listeners move to a private attachListeners function in the adapter, which onCreateViewHolder calls once for each new holder. The adapter has the two callbacks, so keeping the wiring there means the ViewHolder constructor still takes only the binding. Each listener reads holder.boundItem when the tap arrives instead of capturing an item. Another option is to ask the adapter for the item at the holder's position at tap time, but that position can be NO_POSITION while a change is pending, and the row on screen would then need extra handling. The item that was last bound is what the user is looking at, and it is also what the listeners hold today.

Take a gift card item with code "G1" as an example. Under the present lines the condition on variantType is false, so both product areas get setOnClickListener(null) and stay clickable with nothing behind them. Under the new lines opensProductPage is false, both areas have isClickable set to false, and a touch on them no longer starts a click. In both versions onProductClick is not called for "G1", so the host sees no difference.

Now suppose the same holder is recycled for an ordinary item with code "P2" whose substituteProduct is null. Today that bind installs three fresh listeners, and a tap on productClick passes "P2" to onProductClick. With the new code the bind installs none, it sets boundItem and turns clickability back on, and the existing listener reads "P2" from boundItem. A tap on substituteProductClick passes null in both versions. I keep that on purpose, because the callback takes a nullable String and the host may rely on receiving the null.

The review tap keeps its branch on status. A substituted item still leads to a new model built from substituteProduct, and the only difference is where the listener finds the item. The badge rule also stays the same: tvSubstituted is shown when status is "SUBSTITUTED" and hidden otherwise. Review taps on gift card rows are not affected, since only the two product areas lose their clickability.

boundItem is nullable because a holder exists briefly before its first bind. A listener that finds null does nothing. In practice a row is bound before it can be touched, so this only covers a state the type allows. ProductsFragment constructs ProductsAdapter, and the constructor keeps its two callbacks, so nothing has to change there.

Two things outside this code still have to be checked. setCustomClickListener probably ignores repeated taps within a short interval. If it keeps that state per listener, the state now lives as long as the holder instead of being reset by a bind, which should be harmless for a short interval. The other is the row layout: a touch on a view that is not clickable goes on to its parent, so I want to be sure that no parent has a click listener of its own. The comments that say every bind sets or clears listeners become false, so they have to be rewritten too.

A test should bind one holder to a gift card item and check that isClickable is false on both product areas and that the review tap still reaches onClick. It should then bind the same holder to an ordinary item and check that both areas are clickable and that a tap passes the new item's code, not the earlier one. The reverse order matters as well, because it shows that a gift card row does not inherit clickability. A substituted item followed by one with another status covers the badge in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's products in a RecyclerView and passes taps back to the host through two
- * callbacks. DiffUtil matches rows by id and compares their contents by equality. Each bind does
- * three things: it puts the model into the layout, sends a tap on the review text to onClick, and
- * sends a tap on the product area to onProductClick with a product code, except for gift card
- * variants.
+ * callbacks. DiffUtil matches rows by id and compares their contents by equality. Listeners are
+ * attached once, when a holder is created, and act on the item the holder shows at the time of the
+ * tap: the review text calls onClick, and the product areas call onProductClick with a product
+ * code. On gift card variants the product areas are not clickable.
  */
 package com.app.lulu.view.ui.products
 
@@ -39,7 +39,27 @@
 
 
     class ViewHolder(val binding: ItemProductsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows now; the listeners read it when a tap arrives.
+        var boundItem: ProductsModel? = null
+            private set
+
+        // Holders are recycled, so every bind sets the badge's visibility and the clickability of
+        // the product areas, and no row keeps state from an item it showed earlier.
+        fun bind(item: ProductsModel) {
+            boundItem = item
+            with(binding) {
+                this.item = item
+                if (item.status == "SUBSTITUTED") tvSubstituted.show() else tvSubstituted.hide()
+
+                // Gift card items don't open a product page
+                val opensProductPage = item.variantType != "LuluEGiftCardVariantProduct"
+                productClick.isClickable = opensProductPage
+                substituteProductClick.isClickable = opensProductPage
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -48,15 +68,18 @@
                 parent,
                 false
             )
-        )
+        ).also { attachListeners(it) }
 
-    // Holders are recycled, so every bind sets or clears each listener and the badge's visibility,
-    // and no row keeps state from an item it showed earlier.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(holder.bindingAdapterPosition)
+        holder.bind(getItem(holder.bindingAdapterPosition))
+    }
+
+    // Runs once per holder. The listeners look up the bound item on each tap, so a recycled holder
+    // needs no new ones.
+    private fun attachListeners(holder: ViewHolder) {
         with(holder.binding) {
-            this.item = item
             textWriteReview.setCustomClickListener {
+                val item = holder.boundItem ?: return@setCustomClickListener
                 if (item.status == "SUBSTITUTED")
                     // For a substituted item, the callback gets a new model built from
                     // substituteProduct's name, finalPrice, image and code; each of these is null
@@ -74,25 +97,14 @@
 
             }
 
-            // The badge needs both branches: a recycled row shown earlier as substituted would
-            // otherwise keep it visible.
-            if (item.status == "SUBSTITUTED") tvSubstituted.show() else tvSubstituted.hide()
+            // ViewHolder.bind makes both product areas unclickable for gift card items.
+            productClick.setCustomClickListener {
+                holder.boundItem?.let { onProductClick.invoke(it.code) }
+            }
 
-            // Gift card items don't open a product page
-            if (item.variantType != "LuluEGiftCardVariantProduct"){
-                productClick.setCustomClickListener {
-                    onProductClick.invoke(item.code)
-                }
-
-                substituteProductClick.setCustomClickListener {
-                    // Passes null when the item has no substitute product.
-                    onProductClick.invoke(item.substituteProduct?.code)
-                }
-            } else {
-                // Clearing the listeners here stops a recycled row from keeping a product-page tap
-                // it got from an earlier item that was not a gift card.
-                productClick.setOnClickListener(null)
-                substituteProductClick.setOnClickListener(null)
+            substituteProductClick.setCustomClickListener {
+                // Passes null when the item has no substitute product.
+                holder.boundItem?.let { onProductClick.invoke(it.substituteProduct?.code) }
             }
 
         }
